Building a bone quiz can freeze the app when there are not enough different names to fill the buttons. For each wrong-answer slot the builder keeps drawing random names until it finds one that differs from the correct name and from the names already chosen. If the data has fewer than four distinct names, that draw never ends, and the screen hangs both on opening the quiz and on "again". The same fragile drawing code is also copied in full into both quiz kinds. Wrong answers should always be found in a bounded number of steps, and both kinds should draw them the same way. Question counts and order must not change.

Both question builders, createBoneQuestion and createBoneLandmarkQuestion, produce the four button texts in the same way. A random slot from 0 to 3 gets the correct name. Each other slot runs a do/while loop that picks a random index into listBoneRandom2 and retries while the picked name equals answerTrue or equals a name an earlier slot already holds. This is rejection sampling, and it has no exit other than success.

The weakness is in how the loop ends. The last wrong slot needs a name that differs from the correct name and from two other names already chosen. If listBoneRandom2 holds fewer than four distinct names, no such name exists and the loop spins forever. Because the builders run from onCreate and from the "again" branch of onClick, this happens on the UI thread, so the screen freezes instead of failing in a way the user can see. Duplicate names in the data make it worse, since the loop compares by name and not by item. Even when enough names exist, each draw repeats the Math.random() * 10000 % size expression until it hits a free name, so the number of tries is random and has no upper limit.

Here is a concrete case. Suppose the name data holds Femur, Tibia and Fibula, and the question is Femur with random equal to 0. answer1 is Femur. answer2 loops until it gets Tibia or Fibula, say Tibia. answer3 must avoid Femur and Tibia, so it lands on Fibula. answer4 must avoid Femur, Femur, Tibia and Fibula, and nothing is left, so the loop never returns. With the same data and my new code, the candidates for Femur are Tibia and Fibula. After shuffling they might be ordered Fibula, Tibia, and the buttons read Femur, Fibula, Tibia, Fibula. The button texts repeat, but the builder finishes.

My plan is to move the drawing into one private method in the activity, used by both builders. It takes the correct name, the slot chosen for it, and the list of all names. It first collects every distinct name other than answerTrue, without repeats, and shuffles that list with Collections.shuffle. It then fills the four slots in order. The chosen slot gets answerTrue. Each other slot takes the next candidate, wrapping around with a modulo if there are fewer than three candidates. If there are no candidates at all, every slot gets answerTrue, so checkAnswer counts any tap as correct and nothing divides by zero. The work is one pass over the names plus a shuffle, so it always ends.

I considered keeping the rejection loops and adding a retry limit. That would still leave two nearly identical copies of about fifty lines each, and I would have to decide what to put in a slot once the limit runs out. Picking from a prepared list of candidates removes the search completely, and the fallback becomes a simple, predictable rule. I also considered counting the distinct names up front and refusing to build the quiz when there are too few. That would need a new user-facing path, such as a message or an early quit, and the other screens do not expect one. Repeating a name is the smaller behaviour change.

The builders keep their current structure. Each one still reads its data store twice and still picks questions by removing a random index from listBoneRandom. The only difference is that the second read now feeds a plain list of names, listNames, instead of being used directly as listBoneRandom2. The comment above the reads in createBoneQuestion says wrong answers come from the second read, and that stays true. The random slot line stays as it is in both builders, because the slot is now passed to the new method. I mend the comment above it in createBoneQuestion, since it currently describes per-slot retries. The Vietnamese comment before the answers still describes what happens: wrong answers are made, and a random position holds the correct one.

I keep answer1 to answer4 as local variables, set from the returned array. That way the QuizTestItem construction in both builders stays exactly as it is, and so do the setXY and setOrientation calls in the landmark builder. This also keeps the slot order tied to the buttons: changeAnswer writes mAnswer1 to mAnswer4 onto answer1 to answer4, as the comment in GUIDesign says.

One detail moves slightly. The old loops sampled indices into the full item list, so a name held by two items was twice as likely to be drawn as a distractor. The new method removes duplicates first, so each distinct name has the same chance. This only matters when the data repeats names. In that case an even spread is arguably better, and checkAnswer never depends on how distractors are chosen.

The comparison with answerTrue stays case-sensitive, using equals, just as in the old loops. checkAnswer compares in lower case, so two names that differ only in case could both look correct to it. That was already true before, and I leave it alone rather than quietly change what counts as a match.

Nothing about the question list changes. The outer while loop still removes one pool item per pass, and the favourites filter still decides the pool. So the sizes callers rely on stay the same: 14, 2 and 13 in the tests. The empty-pool case also behaves as before. The randomquestion expression turns into a NaN cast to 0, and the loop body never runs, so the new method is never called.

Errors are handled the same way. The method does not throw for any list it can receive, and both builders keep their catch-all that prints the stack trace and leaves the questions built so far. The only new import is java.util.Collections. ArrayList and List are already imported.

A test should check several things. For the full data set, every question in mListQuestion should have mAnswer among mAnswer1 to mAnswer4 exactly once, and its four texts should be pairwise different. That is what the old loops guaranteed and what the new method keeps whenever at least three other names exist. For the degenerate case, a test can call the drawing with a tiny list, such as three names, and check that it returns, that the correct name is at the requested slot, and that every other slot holds one of the remaining names. A list containing only the correct name should give four copies of it.

It is also worth checking that restarting through the again button with a favourites pool gives the same number of questions as before, since that path calls the builders a second time. It would also freeze under the old code if the names ran short.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyneto.activity.quiz.QuizActivity;
@@ -569,6 +570,33 @@
 
 	}
 
+	/**
+	 * Fills the four button texts of one question: slot (0 to 3) holds answerTrue and the other
+	 * slots take different names from allNames, none equal to answerTrue. The candidates are
+	 * collected once and shuffled, so the draw always ends; if fewer than three other names exist
+	 * the available ones are reused, and with none at all every slot holds answerTrue.
+	 */
+	private String[] drawAnswers(String answerTrue, int slot, List<String> allNames) {
+		List<String> wrongNames = new ArrayList<String>();
+		for (int i = 0; i < allNames.size(); i++)
+			if (!allNames.get(i).equals(answerTrue)
+					&& !wrongNames.contains(allNames.get(i)))
+				wrongNames.add(allNames.get(i));
+		Collections.shuffle(wrongNames);
+
+		String[] answers = new String[4];
+		int next = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (i == slot || wrongNames.isEmpty())
+				answers[i] = answerTrue;
+			else {
+				answers[i] = wrongNames.get(next % wrongNames.size());
+				next++;
+			}
+		}
+		return answers;
+	}
+
 	public void createBoneQuestion() {
 		// Fresh lists on each call, so a restart also clears the missed-item list the favourites
 		// dialog uses.
@@ -585,7 +613,9 @@
 					.create(getAssets()).getListValue();
 
 			List<ViewBoneItem> listBoneRandom = new ArrayList<ViewBoneItem>();
-			List<ViewBoneItem> listBoneRandom2 = mListBoneData2;
+			List<String> listNames = new ArrayList<String>();
+			for (int i = 0; i < mListBoneData2.size(); i++)
+				listNames.add(mListBoneData2.get(i).mName);
 
 			// "all" uses every item; otherwise the pool holds only items whose BoneName+name flag
 			// is true, which are the favourites the result dialog writes.
@@ -614,8 +644,7 @@
 			while (listBoneRandom.size() > 0) {
 				
 				// Slot 0 to 3 that holds the correct name, e.g. 2 puts it on the third button;
-				// each other slot draws a name and retries while it equals the correct name or an
-				// earlier slot's name, so the four names differ.
+				// drawAnswers fills the other slots with different names from listNames.
 				int random = (int) (Math.random() * 10000 % 4);
 
 				// The question shows mImage2, and the item's own name is its answer.
@@ -624,59 +653,11 @@
 				String answerTrue = listBoneRandom.get(randomquestion).mName;
 
 				//Tạo đáp án sai, vị trí random giữ đáp án đúng
-				String answer1;
-				if (random == 0)
-					answer1 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue));
-					answer1 = listBoneRandom2.get(randomAnswer).mName;
-				}
-
-				String answer2;
-				if (random == 1)
-					answer2 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer1));
-					answer2 = listBoneRandom2.get(randomAnswer).mName;
-				}
-
-				String answer3;
-				if (random == 2)
-					answer3 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer1)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer2));
-					answer3 = listBoneRandom2.get(randomAnswer).mName;
-				}
-
-				String answer4;
-				if (random == 3)
-					answer4 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer1)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer2)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer3));
-					answer4 = listBoneRandom2.get(randomAnswer).mName;
-				}
+				String[] answers = drawAnswers(answerTrue, random, listNames);
+				String answer1 = answers[0];
+				String answer2 = answers[1];
+				String answer3 = answers[2];
+				String answer4 = answers[3];
 
 				
 				mListQuestion.add(new QuizTestItem(questionName, questionImage, answerTrue, answer1, answer2, answer3, answer4));
@@ -707,7 +688,9 @@
 					.create(getAssets()).getListValue();
 
 			List<QuizBoneLandmarksItem> listBoneRandom = new ArrayList<QuizBoneLandmarksItem>();
-			List<QuizBoneLandmarksItem> listBoneRandom2 = mListBone2;
+			List<String> listNames = new ArrayList<String>();
+			for (int i = 0; i < mListBone2.size(); i++)
+				listNames.add(mListBone2.get(i).mName);
 
 			if (mId.equals("all")) {
 				listBoneRandom = mListBone;
@@ -742,59 +725,11 @@
 				String mOrientation = listBoneRandom.get(randomquestion).mOrientation;
 
 				//Tạo đáp án sai, vị trí random giữ đáp án đúng
-				String answer1;
-				if (random == 0)
-					answer1 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue));
-					answer1 = listBoneRandom2.get(randomAnswer).mName;
-				}
-
-				String answer2;
-				if (random == 1)
-					answer2 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer1));
-					answer2 = listBoneRandom2.get(randomAnswer).mName;
-				}
-
-				String answer3;
-				if (random == 2)
-					answer3 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer1)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer2));
-					answer3 = listBoneRandom2.get(randomAnswer).mName;
-				}
-
-				String answer4;
-				if (random == 3)
-					answer4 = answerTrue;
-				else {
-					int randomAnswer;
-					do {
-						randomAnswer = (int) (Math.random() * 10000
-								% listBoneRandom2.size());
-					} while (listBoneRandom2.get(randomAnswer).mName.equals(answerTrue)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer1)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer2)
-							|| listBoneRandom2.get(randomAnswer).mName.equals(answer3));
-					answer4 = listBoneRandom2.get(randomAnswer).mName;
-				}
+				String[] answers = drawAnswers(answerTrue, random, listNames);
+				String answer1 = answers[0];
+				String answer2 = answers[1];
+				String answer3 = answers[2];
+				String answer4 = answers[3];
 				
 				QuizTestItem tempQuizTestItem = new QuizTestItem(questionName, questionImage, answerTrue, answer1, answer2, answer3, answer4);
 				tempQuizTestItem.setXY(mX, mY);
